MachineBoxCardDialogFragment only shows the values that were set before its view was built. If the card count, title, content text, icon or description is set while the dialog is open, the new value is stored but the screen keeps the old one. A count that drops to 0 even leaves the use button enabled. Values set on an open dialog should appear at once, with the button and the not-enough tip following the count, and a new description should start at its top. Such calls then belong on the main thread. Values set earlier, or after the view is gone, must stay safe.

The setters in this fragment do one thing each: they assign a field and, except for setMMachineBoxCardUseButtonClickListener, return the fragment for chaining. The views are filled in initView, which reads message, contentMessage, iconResId, cardCount and cardDescMessage once and copies them into the views. Nothing connects a later assignment to a view, so a setter called on an open dialog changes a field that nobody reads again for that view. The header comment even states this as a rule: later changes do not reach the screen.

I treat that as a bug and not as a contract worth keeping, because the failure is silent. The setter returns normally and the field holds the new value, yet the user still sees the old one. A card count is also the kind of value that can change while a dialog about that card is open.

The count is the worst case because it drives more than a piece of text. The same cardCount decides whether the not-enough tip appears and whether the use button is grey and disabled. Suppose the dialog opens with a count of 1, and setCardCount(0) is called while it is visible. Today tv_box_count keeps showing "1" and the button stays enabled, so the user can still press use with a stored count of 0. With the change, the text becomes "0", the tip appears and the button is disabled.

The opposite direction is wrong as well. If the dialog opens with 0 and setCardCount(3) follows, the present code leaves "0" on the screen and the button disabled, although the field says 3. Afterwards the same call shows "3", hides the tip and enables the button again. Both branches of the existing condition already set visibility, colour type, enabled state and text colour, so running that condition a second time is enough to switch in either direction.

The use listener does not need the same treatment. The click handler asks getMMachineBoxCardUseButtonClickListener for the listener at the moment of the press, so a listener that is stored late is already picked up. Only the five displayed values are affected.

My approach is to move the code that fills each view out of initView into one small private function per value. initView calls all of them, and each setter calls the one for its own value if the view exists. That way there is a single piece of code for each value, and the first display and a later update cannot drift apart.

A simpler variant would be one refresh function that rewrites everything from every setter. I decide against it because the description is scrollable. A count update should not touch the description at all, and certainly not move it while somebody is reading. Separate functions keep each setter's effect limited to the value that was set.

The text of the count, the tip and the button state stay together in one function, because they all express cardCount. Splitting them would only make it possible to update one and forget another. This function looks up btn_use again, since the local variable in initView is out of its reach. That is one more findViewById call per count update, which does not matter here.

The setters need to know whether there is a view to write to. Testing mContentView for null looks tempting, but that member comes from the base class. Whether it is cleared when the view is destroyed, or may be read before it is assigned, would still have to be checked there. I prefer a private boolean, isViewBuilt, which this class controls itself. It becomes true in initView just before the values are written, and false in onDestroyView.

Resetting the flag is important, not just tidy. The count function uses resources for the button's text colour, and on a detached fragment that access throws an IllegalStateException. Imagine that a late answer calls setCardCount after the user has closed the dialog. Today this is harmless because only the field changes, and it must stay harmless. With the flag back to false, the setter only stores the value. The same holds before the view is built, so the usual chain of setters on a new instance behaves as it does now.

The use button has a similar timing question, because it dismisses the dialog first and then calls the listener. A listener might well call setCardCount with the reduced number. dismissAllowingStateLoss normally schedules the removal and does not complete it on the spot, so the view still exists at that point and the write goes through. If the view is already gone, the flag stops the write. Either order is safe.

The description needs one extra step. It uses ScrollingMovementMethod, so the user may have scrolled down a long text when a shorter one replaces it. Keeping the old offset could show the middle of the new text or an empty area. I therefore scroll the view back to 0, 0 whenever the description is written. On the first display the view has not been scrolled yet, so this changes nothing there. One consequence is that setting the same description again also returns to the top, which I find acceptable.

I leave the display of missing values as it is. An unset message still shows as " null " and an unset count still shows as "null", and the comments that say so move along with their lines. An unset icon still leaves the image view alone. Changing those results would be a separate decision. MysteryBoxBaseActivity creates the dialog and configures it in an apply block, probably before showing it, and the setters keep their signatures and return types, so that caller needs no adjustment. What is new for callers is that a setter can now touch views, which means calls on an open dialog have to come from the main thread. The header comment should say that, and its sentence about later changes being lost has to go, as does the field comment that mentions only initView.

A test should open the dialog with a count of 1, call setCardCount(0), and check the text "0", the visible tip and the disabled button, then call setCardCount(3) and check that all three reverse. It should also replace the title, content text, icon and description on an open dialog, with the description scrolled down first, and expect the new description at offset 0. Finally, it should call every setter before the dialog is shown and again after it is dismissed and detached, to pin down that neither case throws and that the early values appear on the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog about a box card, with a title, content text, an optional icon, a card
  * count, a scrollable description and a use button that is disabled when the count is zero. Values
- * are set through chained setters and are only read in initView, so they must be set before the
- * dialog's view is built; later changes do not reach the screen. Pressing use dismisses the dialog
+ * are set through chained setters. Values set before the dialog's view is built are shown by
+ * initView; values set while the view exists reach the screen at once, so those calls must come
+ * from the main thread. Pressing use dismisses the dialog
  * first and then calls the stored MachineBoxCardUseListener.
  */
 package cc.topop.sellevan.ui.machinebox
@@ -20,9 +21,12 @@
 import cc.topop.sellevan.ui.widget.GachaButtonView
 
 class MachineBoxCardDialogFragment : BaseDialogFragment(){
+    // True from initView until onDestroyView. Outside that span the setters only store their value.
+    private var isViewBuilt = false
+
     /**
-     * Each field stays null until its setter runs, and initView writes whatever is present into
-     * the views.
+     * Each field stays null until its setter runs. The bind functions write the displayed fields
+     * into the views: initView calls all of them, a setter only the one for its own value.
      */
     private var message: String? = null
     private var contentMessage: String? = null
@@ -33,26 +37,41 @@
 
     fun setCardCount(cardCount: Int): MachineBoxCardDialogFragment {
         this.cardCount = cardCount
+        if (isViewBuilt) {
+            bindCardCount()
+        }
         return this
     }
 
     fun setCardDescMessage(cardDescMessage: String): MachineBoxCardDialogFragment {
         this.cardDescMessage = cardDescMessage
+        if (isViewBuilt) {
+            bindCardDescMessage()
+        }
         return this
     }
 
     fun setContentMessage(contentMessage: String): MachineBoxCardDialogFragment {
         this.contentMessage = contentMessage
+        if (isViewBuilt) {
+            bindContentMessage()
+        }
         return this
     }
 
     fun setIconResId(iconResId: Int): MachineBoxCardDialogFragment {
         this.iconResId = iconResId
+        if (isViewBuilt) {
+            bindIcon()
+        }
         return this
     }
 
     fun setMessage(message: String): MachineBoxCardDialogFragment {
         this.message = message
+        if (isViewBuilt) {
+            bindMessage()
+        }
         return this
     }
 
@@ -74,22 +93,56 @@
             this.dismissAllowingStateLoss();
             this.getMMachineBoxCardUseButtonClickListener()?.onClick()
         }
+        isViewBuilt = true
+        bindMessage()
+        bindContentMessage()
+        bindIcon()
+        bindCardDescMessage()
+        bindCardCount()
+    }
+
+    override fun onDestroyView() {
+        // Setters called from here on must not touch the views: bindCardCount reads resources,
+        // which throws once the fragment is detached.
+        isViewBuilt = false
+        super.onDestroyView()
+    }
+
+    private fun bindMessage() {
         // The title is padded with one space on each side; a null message shows as " null ".
         mContentView.findViewById<TextView>(R.id.tv_dialog_box_tip)?.text = " $message "
+    }
+
+    private fun bindContentMessage() {
         mContentView.findViewById<TextView>(R.id.tv_dialog_box_content_tip)?.text =
             contentMessage
+    }
+
+    private fun bindIcon() {
         val iv_dialog_box_icon = mContentView.findViewById<ImageView>(R.id.iv_dialog_box_icon)
         iconResId?.let { resId ->
             iv_dialog_box_icon?.setImageResource(
                     resId
                 )
         }
-        // A count that was never set shows the text "null".
-        mContentView.findViewById<TextView>(R.id.tv_box_count)?.text = cardCount.toString()
+    }
+
+    private fun bindCardDescMessage() {
         val tv_box_dialog_desc  = mContentView.findViewById<TextView>(R.id.tv_box_dialog_desc)
         tv_box_dialog_desc?.text = cardDescMessage
         tv_box_dialog_desc?.movementMethod = ScrollingMovementMethod.getInstance()
+        // A new text starts at its top, not at the offset the previous one was scrolled to.
+        tv_box_dialog_desc?.scrollTo(0, 0)
+    }
 
+    /**
+     * Writes the count together with the tip and the use button, which both depend on it.
+     */
+    private fun bindCardCount() {
+        // A count that was never set shows the text "null".
+        mContentView.findViewById<TextView>(R.id.tv_box_count)?.text = cardCount.toString()
+
+        val btn_use = mContentView.findViewById<GachaButtonView>(R.id.btn_use)
         val tv_tip_not_enoutgh = mContentView.findViewById<TextView>(R.id.tv_tip_not_enoutgh)
         // Only an explicit count of 0 shows the not-enough tip and disables a grey button. A null
         // count falls into the enabled yellow branch.
